When a folder passed to queryMediaDateAdded yields no path filter, nothing records it, and if none do, the query silently covers all media of the type. A MediaStore that gives no answer is equally silent. Make both cases show up as log warnings, and offer opt-in debug detail on what was asked and how many rows came back. Returned values must stay the same, and folder names should not reach the log by default.

By the time the query is issued, the roots have become clauses in whereClauseParts and patterns in whereArgs, and selection is null when selectionList is empty. Nothing at that point compares what the caller asked for with what is about to be sent. If roots were given but no clause came out of them, selection is null and the MediaStore is asked for everything of the type, which looks just like a call made with no roots. The other quiet outcome is the elvis return: when the resolver gives no cursor, the function returns null without a trace of which query failed.

I want the check right before the query, because that is where both the request and its final form are in hand. The alternative is a message at each spot where a root is given up, which would name the culprit directly but spread the diagnostics across the root handling, and a skip path added later could easily miss it. Comparing absoluteRoots.size with whereClauseParts.size catches every such path at once. It relies on a root adding one clause at most, so I state that in a comment beside the subtraction. The price is that the warning gives a count and not the root itself; the debug message makes up for that by putting the roots and the patterns side by side.

Take one root and no clause. Today selection is null, the query runs unfiltered and the log is empty. Afterwards the same query runs, preceded by a warning that starts with "1 of 1 roots gave no path filter" and says that all media of the type are returned. With two roots and one clause, selection holds that single clause; the warning starts with "1 of 2 roots" and says only the other roots are searched. With an empty root list the difference is 0, so the legitimate request for everything stays quiet.

Roots and patterns contain the user's folder names, so I don't want them in the log by default. Those details sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The warnings carry only counts and the media type. The row count is behind the same switch; it helps with a pattern that is well formed but matches nothing, which no warning can detect. Reading cursor.count does not move the cursor, so the loop over the rows is unaffected.

The null case becomes an explicit check that warns and then returns null as before, and the arguments to the query stay as they are. A test should pin down that one unusable root still gives the unfiltered result plus one warning, that an empty list gives no warning, that a missing cursor still gives null with a warning, and that no folder name appears while debug logging is off.

@@ -5,9 +5,12 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.util.LinkedHashMap
+
+private const val MEDIA_QUERIES_TAG = "MediaQueries"
 
 /**
  * The MediaStore ids of the media of [mediaType] in the folders [absoluteRoots] (folder Uris), each with its date added
@@ -114,10 +117,38 @@
     val selection =
         if (selectionList.isEmpty()) null else selectionList.joinToString(" AND ")
     val selectionArgs: Array<String>? = if (whereArgs.isEmpty()) null else whereArgs.toTypedArray()
+
+    // A root adds one path clause at most, so any shortfall is roots that gave no filter.
+    val skippedRoots = absoluteRoots.size - whereClauseParts.size
+    if (skippedRoots > 0) {
+        val effect = if (selection == null) {
+            "no filter is left, all media of the type are returned"
+        } else {
+            "only the other roots are searched"
+        }
+        Log.w(
+            MEDIA_QUERIES_TAG,
+            "$skippedRoots of ${absoluteRoots.size} roots gave no path filter for $mediaType: $effect"
+        )
+    }
+
+    // Roots and patterns hold the user's folder names, so they are logged only on request.
+    val logDetails = Log.isLoggable(MEDIA_QUERIES_TAG, Log.DEBUG)
+    if (logDetails) {
+        Log.d(MEDIA_QUERIES_TAG, "Querying $contentUri: roots $absoluteRoots, selection $selection, args $whereArgs")
+    }
+
     val query = applicationContext.contentResolver.query(
         contentUri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-    ) ?: return null // the MediaStore gave no answer
+    )
+    if (query == null) {
+        Log.w(MEDIA_QUERIES_TAG, "No answer for $mediaType with ${whereClauseParts.size} path filters")
+        return null
+    }
     query.use { cursor ->
+        if (logDetails) {
+            Log.d(MEDIA_QUERIES_TAG, "Got ${cursor.count} rows for $mediaType")
+        }
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
         while (cursor.moveToNext()) {
